The letter headers in the A-Z list do not always match the groups. A group whose sort letters are lower case gets no header, rows without sort letters sit under a blank strip, and a letter that comes back further down is not headed again. Every run of rows in one group should start with a header showing that group's single capital letter, or # where there is none. The section reported for a row should be that same capital whatever the device language, so it agrees with the letter lookup. Rows without a header should not carry a hidden one, and drawing a row should not search the list.

The header problem comes from two readings of the same field. getSectionForPosition takes the first character of the sort letters as it stands, while getPositionForSection upper-cases the string before taking its first character. getView feeds the result of the first into the second and shows the header only if the answer is the row's own position. When the two readings differ, the lookup searches for a code that no row can produce.

Take a list whose sort letters are "a", "a", "B". For row 0 the section is 'a', code 97. The scan then sees 'A', 'A' and 'B', codes 65, 65 and 66, finds no match and returns -1. Row 0 is not -1, so its header is hidden, and row 1 fares the same. Only row 2 gets a header, and the two "a" rows appear at the top with nothing above them. Yet a lookup for 'A' returns 0, so a jump to that letter works while the screen says the group does not exist.

The second fault is the text. The header is given getSortLetters() directly, although grouping treats null or empty letters as '#'. With null in row 0, the section is '#', the scan returns 0, the header becomes visible, and its text is null, which a TextView draws as empty. The user sees a grey strip with no label. A longer value such as "BJ" is grouped by 'B' but headed "BJ", which is inconsistent in the same way.

The third is how the start of a group is decided. Asking for the first row of a section in the whole list means a letter can be headed only once. For A, A, B, A the last row looks like part of B. The existing comment admits this and puts the duty on whoever sorts the list. It also costs a scan from the top of the list for every row bound, so rows far down do more work than rows near the top.

So I want one definition of a row's group, used by everything. A private helper takes a SortModel and returns the upper-cased first sort letter, or '#' when there is none. getSectionForPosition returns it, getPositionForSection compares against it, and the header shows it. With a single source, a section code taken from a row always leads back to the first row of that group, which the present pair does not guarantee.

I choose upper case as the common form rather than dropping the conversion. The two journey activities pass s.charAt(0) to getPositionForSection and then use the position with getItem, so that lookup has to keep answering as it does for capital letters. Making both sides case-sensitive would break a jump to 'A' over lower-case data. The visible consequence is that getSectionForPosition reports 65 instead of 97 for a row with "a"; code that relied on the lower-case value would notice, but that value could not be used for a lookup anyway.

The conversion also needs a fixed locale. The plain toUpperCase() follows the device language, and under Turkish rules "i" turns into a dotted capital, so a lookup for 'I' misses it. Locale.ENGLISH gives 'I' everywhere. I prefer it to converting a single char because it keeps the string conversion the lookup already performs, including cases where one character expands to two.

For the start of a group, comparing a row with the row directly above is enough: position 0 always starts one, and any other row does when its section differs from its predecessor's. That is two reads whatever the list length. With A, A, B, A it gives headers on rows 0, 2 and 3, where today it is 0 and 2. For a properly sorted upper-case list it gives the same headers as now.

The alternative is a table from section to first position, built when the data arrives. I decide against it. The adapter keeps the caller's own list object, so a table could fall out of step if the list is changed in place, and it would need rebuilding on every notification. It would also still answer "first in the whole list", which is the wrong question for a letter that comes back. The scan in getPositionForSection can stay for explicit jumps, since binding a row no longer reaches it.

Because most rows in a group are not its first, I also stop building a header into all of them. Today each row creates tvLetter and then toggles it between VISIBLE and GONE. With two view types, one for rows with a letter and one for name-only rows, a ListView recycles each kind separately and the toggle disappears. The type comes from the same comparison, so layout and label cannot disagree.

This has a consequence for the holder: tvLetter is null in a name-only row. getView therefore sets the letter only when the view is there, and the field says so. The recycled view is expected to be of the type reported for its position, which is the normal contract of a list view. A screen that calls getView by hand and passes in an arbitrary old row would break that expectation; this probably does not happen, but it deserves a quick check.

Appearance should otherwise hold steady. The header keeps its colours, text size and padding, and is still added above the title with the same layout parameters. A GONE child takes no space in a vertical LinearLayout, so a row built without one has the same height as a row that hides it. Positions and counts do not move either, because the header remains part of the row and is not an item of its own, so getItem after a lookup still returns the right SortModel.

getSections keeps returning null. Supplying labels there would invite a fast scroller to treat sections as indexes from zero, whereas both lookups here speak in character codes that the activities pass in directly. Reconciling those two meanings is a separate question, and nothing about the headers depends on it.

Tests should pin the grouping with small lists. For "a", "a", "B" the view types are with-letter, plain, with-letter, the sections are 65, 65 and 66, and the first header reads "A". For null followed by "A", the headers read "#" and "A". For A, A, B, A, rows 0, 2 and 3 carry headers while the lookup for 'A' still returns 0, and a letter that is absent still returns -1. One case under a Turkish default locale with "i" should find 'I' at row 0. A last one should rebind a recycled name-only row and confirm that it works without a letter view.

@@ -1,8 +1,9 @@
 /*
  * Binds SortModel items to rows built in code and reuses them through a ViewHolder kept in the
- * view tag. Sections are char codes. A row shows the letter header only when getPositionForSection
- * reports it as the first row for its own section code. getSections returns null, so no section
- * label array is supplied, and grouping rests only on the two position/section lookups.
+ * view tag. Sections are char codes, read by sectionOf alone: the upper-cased first sort letter,
+ * or '#' when there is none. A row carries a letter header when its section differs from that of
+ * the row above it, and rows with and without a header are two view types. getSections returns
+ * null, so no section label array is supplied.
  */
 package com.zenbeno.lvka.util.sort;
 
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A-Z 列表的适配器：每组第一行上方显示该组首字母。行视图在代码中生成。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** 只有名称的行 */
+    private static final int TYPE_PLAIN = 0;
+    /** 名称上方带有首字母的行 */
+    private static final int TYPE_WITH_LETTER = 1;
+    private static final int TYPE_COUNT = 2;
+    /** 没有首字母的行归入此组 */
+    private static final char NO_LETTER = '#';
 
     private List<SortModel> list;
     private final Context mContext;
@@ -57,44 +67,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /** 每组第一行与其余行的布局不同，分别回收 */
+    @Override
+    public int getItemViewType(int position) {
+        return startsGroup(position) ? TYPE_WITH_LETTER : TYPE_PLAIN;
+    }
+
+    /** position 是否为一组的第一行，即与上一行不同组 */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Only new rows are built. A recycled row brings its holder in the tag and is just
-        // rebound.
+        // Only new rows are built. A recycled row has the view type of this position, brings its
+        // holder in the tag and is just rebound.
         if (view == null) {
             holder = new ViewHolder();
-            view = createRow(holder);
+            view = createRow(holder, getItemViewType(position) == TYPE_WITH_LETTER);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         SortModel model = list.get(position);
-        int section = getSectionForPosition(position);
-        // The list must be sorted by letters: if a group is split, only its first run gets a
-        // header. Example: A, A, B shows headers on rows 0 and 2.
-        if (position == getPositionForSection(section)) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
+        // Only the first row of a run has a header view. A letter that comes back further down is
+        // headed again. Example: A, A, B, A shows headers on rows 0, 2 and 3.
+        if (holder.tvLetter != null) {
+            holder.tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
         }
         holder.tvTitle.setText(model.getName());
         return view;
     }
 
-    private View createRow(ViewHolder holder) {
+    /** 生成一行；withLetter 为 true 时在名称上方加上首字母 */
+    private View createRow(ViewHolder holder, boolean withLetter) {
         // Example: at density 3, dp(10) = (int)(30 + 0.5) = 30 px.
         int pad = dp(10);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
 
-        holder.tvLetter = new TextView(mContext);
-        holder.tvLetter.setBackgroundColor(Color.parseColor("#E0E0E0"));
-        holder.tvLetter.setTextColor(Color.parseColor("#454545"));
-        holder.tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.tvLetter.setPadding(pad, dp(4), pad, dp(4));
-        row.addView(holder.tvLetter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (withLetter) {
+            holder.tvLetter = new TextView(mContext);
+            holder.tvLetter.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            holder.tvLetter.setTextColor(Color.parseColor("#454545"));
+            holder.tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.tvLetter.setPadding(pad, dp(4), pad, dp(4));
+            row.addView(holder.tvLetter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         holder.tvTitle = new TextView(mContext);
         holder.tvTitle.setTextColor(Color.parseColor("#336598"));
@@ -114,6 +141,7 @@
      * Caches the two child views of a row so rebinding does not look them up again.
      */
     static final class ViewHolder {
+        /** Null in a row built without a header. */
         TextView tvLetter;
         TextView tvTitle;
     }
@@ -121,19 +149,29 @@
     /** position 所在组的首字母的字符码 */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * 一行所属的组：大写的首字母，没有首字母时为 '#'。
+     * 分组、查找和显示都以此为准。
+     */
+    private static char sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        // Null or empty letters count as '#', so such rows belong to one group.
+        if (letters == null || letters.length() == 0) {
+            return NO_LETTER;
+        }
+        // Fixed locale: under Turkish rules "i" would become a dotted capital instead of 'I'.
+        return letters.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     /** 首字母字符码为 section 的第一行，没有时为 -1 */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan, so each getView costs time in proportion to the list length.
+        // Linear scan from the top of the list. Binding a row does not come here.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Null or empty letters count as '#', so such rows form one group.
-            char first = sortStr == null || sortStr.length() == 0 ? '#' : sortStr.toUpperCase().charAt(0);
-            if (first == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
